When no device turns up within the 60-second window, the interactor reports a timeout but keeps scanning. A device found later can still start a connection after the caller has been told the attempt failed. The reverse also happens: after a scan error, the countdown keeps running and later adds a second failure, a TimeoutException, for the same attempt. Each attempt should end cleanly. A timeout should stop the scan so no late result starts a connection. A scan error should end the countdown so the caller sees one failure, not two.

Today `connectDevice` starts two independent things. One is an interval limited by `take(TIMEOUT_SECONDS)`. Its completion handler pushes `new TimeoutException("No device found")` into `errorSubject`. The other is a subscription to the scan results, filtered to non-empty lists and limited by `take(1)`, which calls `onScanned`. A third subscription forwards scan errors straight to `errorSubject`. Nothing ties the outcomes of these together. The only link is `onDeviceFound`, which disposes the timer once the parent reports a device.

The first gap is on the timeout path. When the 60th tick completes, the completion lambda only emits the exception. The scan is never stopped, and the scan result subscription is still alive in `disposables`. If a non-empty result arrives afterwards, `onScanned` still runs. It stops the scan and calls `findDevice`, so a connection begins after the caller was already told there is no device. The presenter most likely treats that error as final, so such a late connection works against its state. Until `close()` runs, the radio also keeps scanning for nothing.

The second gap is on the error path. A scan error reaches `errorSubject` at once, but the timer is untouched. Say the scan fails 5 seconds in. Today the caller gets that error at second 5, the timer subject keeps ticking up to 60, and then a TimeoutException arrives as a second failure for the same attempt. After the change, the error at second 5 is the only failure, and the timer stops there.

To fix both I need to reach the scan result subscription later, so I keep its `Disposable` in a field next to `timerDisposable` and still add it to `disposables` as before. The timer's completion handler becomes a method reference to a new private `onTimeout`. The scan error subscription goes through a new private `onScanError` instead of `errorSubject::onNext`. The other option is to chain everything into one stream, for example with `timeout` or `takeUntil` on the scan results. That would change how `timerSubject` is fed and how `onDeviceFound` cancels the countdown. Keeping the separate subscriptions and giving each outcome its own handler matches the way the class already works and leaves the public subjects alone.

`onTimeout` needs care for one case. The scan may already have produced a device, with the connection still pending in the parent when the countdown runs out. In that case `take(1)` has already completed the result subscription, and RxJava's lambda observer marks itself disposed on completion. So `scanDisposable.isDisposed()` is true, the scan has already been stopped by `onScanned`, and I must not call `stopScan` a second time. Only while the subscription is still live do I dispose it and stop the scan. The TimeoutException is emitted in both cases, as today, so the timeout during a slow connection behaves as before. That case is outside this fix.

`onScanError` disposes `timerDisposable` so no timeout follows. It also disposes the scan result subscription so a result arriving after a failure cannot start a connection. Then it forwards the error unchanged. Callers therefore see the same `Throwable` objects as before. What changes is that they no longer get the trailing TimeoutException, and no connection starts after a failure. The scan error subscription itself stays in place, so a second scan error would still be forwarded. I am leaving that as it is because it mirrors what the scan interactor reports.

Ordering still holds. Both fields are assigned before `startScan` runs, so neither handler can see a null field. The interval cannot fire before its first second has passed, and scan callbacks come only after the scan starts. The timer runs on the computation scheduler, so a scan result and the 60th tick could in principle meet on two threads at once. That race exists today as well and probably needs nothing more than what is here.

Two comments become false and need mending: the file header, which says a timeout only sends a TimeoutException to the error subject, and the class Javadoc. The inline comment in `connectDevice` about the completion handler also has to say that the scan is now ended there.

A test in `BleConnectTest` should pin three things. First, with no device found within the window, the errors list holds exactly one TimeoutException, and a result pushed afterwards leaves `found` empty. Second, a scan error leads to exactly one entry in the errors list, even after the timer would have expired. Third, a device found normally still reaches `getDeviceShortInfoSubject()` with no error.

@@ -2,8 +2,10 @@
  * Runs a scan and a countdown side by side. The interval puts 1 to 60 into the timer subject,
  * while the first non-empty scan result stops the scan and passes its first device to the parent's
  * findDevice. When the parent reports the device, the timer is disposed so the timeout never
- * fires. If all 60 ticks complete first, a TimeoutException goes to the error subject, which also
- * receives scan errors.
+ * fires. If all 60 ticks complete first, the scan is stopped and a TimeoutException goes to the
+ * error subject, so no late result can still start a connection. A scan error is passed to the
+ * error subject and ends the attempt: the timer and the scan result subscription are disposed, so
+ * no timeout follows it.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Scans for devices of a type and connects to the first one found. The timer subject counts the
- * seconds of the attempt; after TIMEOUT_SECONDS without a device it fails with a timeout.
+ * seconds of the attempt; after TIMEOUT_SECONDS without a device it stops scanning and fails with a
+ * timeout. A scan error ends the attempt instead of being followed by a timeout.
  */
 public class ConnectToFirstAvailableBleDeviceInteractor extends FindBleDeviceInteractor {
 
@@ -29,6 +32,7 @@
     private final BleScanInteractor scanInteractor = new BleScanInteractor();
     private final PublishSubject<Integer> timerSubject = PublishSubject.create();
     private Disposable timerDisposable;
+    private Disposable scanDisposable;
 
     public Observable<DeviceShortInfo> getDeviceShortInfoSubject() {
         return deviceShortInfoSubject;
@@ -44,18 +48,17 @@
 
     public void connectDevice(DeviceType type) {
         // interval emits 0, 1, 2 and so on, and map shifts these to 1..60. After the 60th tick,
-        // take completes and the completion handler reports the timeout.
+        // take completes and onTimeout ends the scan and reports the timeout.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(TIMEOUT_SECONDS)
                 .map(seconds -> seconds.intValue() + 1)
-                .subscribe(timerSubject::onNext, errorSubject::onNext,
-                        () -> errorSubject.onNext(new TimeoutException("No device found")));
-        disposables.addAll(timerDisposable,
-                scanInteractor.getScanResultSubject()
-                        .filter(result -> result.size() > 0)
-                        .take(1)
-                        .subscribe(this::onScanned),
-                scanInteractor.getErrorSubject().subscribe(errorSubject::onNext));
+                .subscribe(timerSubject::onNext, errorSubject::onNext, this::onTimeout);
+        scanDisposable = scanInteractor.getScanResultSubject()
+                .filter(result -> result.size() > 0)
+                .take(1)
+                .subscribe(this::onScanned);
+        disposables.addAll(timerDisposable, scanDisposable,
+                scanInteractor.getErrorSubject().subscribe(this::onScanError));
         // The subscriptions above are in place before the scan starts, so no early result or error
         // is missed.
         scanInteractor.startScan(type);
@@ -64,6 +67,25 @@
     private void onScanned(BleScanResult result) {
         scanInteractor.stopScan();
         findDevice(result.get(0));
+    }
+
+    private void onTimeout() {
+        // If a device was already scanned, take(1) has completed and disposed the result
+        // subscription, and onScanned has stopped the scan; the pending connection stays with the
+        // parent.
+        if (!scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+            scanInteractor.stopScan();
+        }
+        errorSubject.onNext(new TimeoutException("No device found"));
+    }
+
+    private void onScanError(Throwable error) {
+        // A failed scan ends the attempt, so the countdown must not report a timeout afterwards and
+        // no later result may start a connection.
+        timerDisposable.dispose();
+        scanDisposable.dispose();
+        errorSubject.onNext(error);
     }
 
     @Override
